The simulated host in the Recorder tests is frozen once a test starts. The network and the SD card can only be set before launch or between hand-written steps. Nothing about the device can change while `runUntil` is waiting. So there is no way to express "the Wi-Fi drops 300 ms into a recording" or "the card is pulled while waiting for the server", which are exactly the cases a recorder must survive.

Tests should be able to schedule network and storage changes at a given point in simulated time and have them happen as time passes. Each test should start from a clean schedule.

Today the host helper lets a test shape the device up front. `network` installs a `NetworkInfo` on the shadow `ConnectivityManager`, and `device` sets the Wi-Fi state and the external storage state. After that, time moves only through `step`, which sleeps 50 ms, idles the main looper for 50 ms and, once recording has started, drops the AMR sample into place. `runUntil` calls `step` repeatedly until a condition holds or `seconds * 20` steps have gone by. Nothing in that loop can touch the device, so during a `runUntil` wait the network and the card are whatever they were when it began.

That is the gap. The interesting failures of a recorder happen mid-flight: connectivity going away while audio is being captured or uploaded, or the card vanishing while the file is written. A test could try to fake this by stepping manually and calling `network` between steps. But then it can no longer use `runUntil`, and it has to count steps itself to hit a moment in time. RecorderTest already relies on `runUntil` for its waits, so a change that has to land inside such a wait is simply not expressible.

What I want is a small schedule of device changes keyed to the simulated clock. The host already has a notion of time, since every `step` is exactly 50 ms of looper time. I only need to count it. I'll keep a static `elapsed` in milliseconds and advance it by 50 in each `step`. Scheduled changes are kept in a list ordered by their due time. Once the clock has moved, `step` runs every change whose due time is at or before `elapsed`. Because `runUntil` goes through `step`, scheduled changes fire during its waits without the test doing anything more.

I'll expose a general entry point, `after(millis, Runnable)`, which is due `millis` after the current `elapsed`, not after zero. That way a test can schedule relative to "now", even after some steps have already run. On top of it come two convenience forms matching the existing setters: `networkAfter` with the same arguments as `network`, and `storageAfter` with the storage state string. They just wrap `network` and `ShadowEnvironment.setExternalStorageState` in lambdas, so the applied change is exactly what the immediate calls already do. An `elapsedMillis()` accessor lets a test assert when something happened relative to a scheduled change.

An alternative the code suggests is to let `runUntil` take extra callbacks, or to add a "step count" hook to `step`. Both tie the change to how the test waits rather than to time, and a test doing several waits in a row would have to redo its arithmetic. A schedule keyed to the clock that `step` already drives keeps the existing callers untouched and reads naturally: "at 300 ms the Wi-Fi goes".

Where in `step` to apply changes matters a little. If I applied them before the sleep and idle, a change due at 100 ms would be in effect during the step covering 50–100 ms, which is slightly early. Applying them after `idleFor` means the Recorder's looper tasks up to the due time saw the old device, and everything from then on sees the new one. I also apply them before the AMR copy, so that check sees the device state as of the current clock. The AMR behaviour itself does not change.

Ordering of simultaneous changes should follow the order they were scheduled. For that, `after` inserts each new change after all existing ones whose due time is less than or equal to it. Applying then just pops from the front while the head is due. A change that schedules another with delay 0 gets that one applied in the same pass, since its due time equals `elapsed`. That seems the least surprising outcome. A negative delay makes no sense and would silently mean "at the next step", so I reject it with an `IllegalArgumentException`. A delay of 0 is allowed and means "after the next step".

As an example, take `networkAfter(120, ConnectivityManager.TYPE_WIFI, 0, false)` called right after launch, with `elapsed` at 0. The change is due at 120. The first `step` takes the clock to 50 and the second to 100, with nothing applied. The third takes it to 150, and after that step's idle the Wi-Fi `NetworkInfo` becomes disconnected. A `runUntil` waiting for `R.id.textError` keeps stepping through all of this and sees whatever the Recorder does about the loss. With the current lines, the same test can only disconnect before launch or outside the wait, so the mid-recording case is unreachable. As a second example, `storageAfter(0, Environment.MEDIA_REMOVED)` is applied at the end of the very next step, at clock 50.

State must not leak between tests. `destroyAll` is already the per-test teardown that RecorderTest calls, so it is the natural place to clear the pending list and reset `elapsed` to 0. Its comment needs to say so. Otherwise a change left over from a test that ended early could fire 100 ms into the next test and flip its network. UtilsTest and RehearsalAudioRecorderTest never step, so for them nothing changes. Launcher steps but never schedules anything, so its steps only advance a counter.

The class comment currently describes the host as the network, card, encoder, launch and passing of real time. I'll extend it to mention that device changes fall due as that time passes, so the scheduling is discoverable from the top of the class.

Tests should pin down a few things. A change due at T is not in effect after the step that reaches T-50, and is in effect after the step that reaches T. Two changes with the same due time apply in scheduling order, so disconnecting and then reconnecting at the same instant ends connected. Scheduling is relative to the current clock. `destroyAll` empties the schedule, so a change scheduled far ahead in one test never fires in the next. Recorder-level cases then become straightforward: Wi-Fi lost during a recording, and the card removed while a recording is running, both waited on with `runUntil`.

@@ -25,12 +25,30 @@
 
 /**
  * Android's part as Recorder's host, played by Robolectric: the device's network, SD card and AMR
- * encoder, the launch by a calling app, and the passing of real time on the main looper.
+ * encoder, the launch by a calling app, and the passing of real time on the main looper, with
+ * changes to the network and SD card that fall due as that time passes.
  */
 public final class Host {
 
 	/** The AMR file the device's encoder gives once recording starts; null: it gives nothing. */
 	public static Path amrSample;
+
+	/** A change to the device that falls due once the simulated clock reaches its time. */
+	private static final class Change {
+		final long dueMillis;
+		final Runnable action;
+
+		Change(long dueMillis, Runnable action) {
+			this.dueMillis = dueMillis;
+			this.action = action;
+		}
+	}
+
+	/** Changes not yet applied, in order of due time, ties in order of scheduling. */
+	private static final List<Change> pending = new ArrayList<Change>();
+
+	/** Real time let pass by step since the last destroyAll, in ms. */
+	private static long elapsed;
 
 	public static void network(int type, int subtype, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -44,6 +62,34 @@
 	public static void device(boolean wifi, String storageState) {
 		network(ConnectivityManager.TYPE_WIFI, 0, wifi);
 		ShadowEnvironment.setExternalStorageState(storageState);
+	}
+
+	/** Schedules a change to the device the given ms from now; step applies it once due. */
+	public static void after(int millis, Runnable change) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		}
+		Change scheduled = new Change(elapsed + millis, change);
+		int i = pending.size();
+		while (i > 0 && pending.get(i - 1).dueMillis > scheduled.dueMillis) {
+			i--;
+		}
+		pending.add(i, scheduled);
+	}
+
+	/** As network, but the given ms from now. */
+	public static void networkAfter(int millis, int type, int subtype, boolean connected) {
+		after(millis, () -> network(type, subtype, connected));
+	}
+
+	/** Sets the SD card's state the given ms from now. */
+	public static void storageAfter(int millis, String storageState) {
+		after(millis, () -> ShadowEnvironment.setExternalStorageState(storageState));
+	}
+
+	/** Real time let pass by step since the last destroyAll, in ms. */
+	public static long elapsedMillis() {
+		return elapsed;
 	}
 
 	/** A square wave of the given length at 16 kHz and amplitude, for the microphone. */
@@ -82,22 +128,39 @@
 		return controller.setup();
 	}
 
-	/** Destroys each Recorder started, so that none of its tasks holds up the next test's. */
+	/**
+	 * Destroys each Recorder started, so that none of its tasks holds up the next test's, and
+	 * drops the changes still scheduled, restarting the clock.
+	 */
 	public static void destroyAll() {
 		for (ActivityController<Recorder> controller : started) {
 			controller.destroy();
 		}
 		started.clear();
+		pending.clear();
+		elapsed = 0;
+	}
+
+	/** Applies, in order, each scheduled change whose time has come. */
+	private static void applyDue() {
+		while (!pending.isEmpty() && pending.get(0).dueMillis <= elapsed) {
+			pending.remove(0).action.run();
+		}
 	}
 
 	public static Recorder launch(Intent intent) {
 		return start(intent).get();
 	}
 
-	/** Lets 50 ms of real time pass, the main looper's clock along with it. */
+	/**
+	 * Lets 50 ms of real time pass, the main looper's clock along with it, then applies the
+	 * changes to the device that have fallen due.
+	 */
 	public static void step(Recorder recorder) throws Exception {
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		elapsed += 50;
+		applyDue();
 		if (amrSample != null && recorder.findViewById(R.id.stop) != null && !recorder.EXTRA_RECORDING_UNCOMPRESSED) {
 			File amr = new File(recorder.filePath + "test.amr");
 			if (!amr.exists()) {
